When the login endpoint answers with a non-2xx status, the app always shows "Server Error", even if the response body carries the server's own explanation, such as a wrong password or a blocked account. A user who mistypes a password after the backend starts returning 401 sees a generic outage message, not the reason. When an error response contains a readable message, show it the same way as a failed login reported in a 200 response. Keep "Server Error" for bodies that are empty, not JSON, or have no message. Failed logins in a 200 response should behave as they do today.

Today `loginUser` sorts outcomes into three groups. A successful HTTP response whose `status` is "Success" goes to `onLoginSuccess`. A successful HTTP response with any other status goes to `onLoginFailed` with `loginResponse.get("message").getAsString()`. Everything else ends in `onFailedResponse("Server Error")`, and that includes every response where `response.isSuccessful()` is false. That last branch never looks at the response at all. Retrofit still keeps the body of a non-2xx response in `errorBody()`, so any reason the server gives there is thrown away.

The fix belongs to this class's own job, which is turning the server's login reply into the right callback. I want one place that pulls a usable `message` out of a JSON object. Then both the 200 failure branch and the new non-2xx handling can rely on it. I am adding a small private helper that returns the `message` element as a string. It returns null when the object is null, when the key is absent, or when the value is not a JSON primitive. A second helper reads `response.errorBody()`, parses it with Gson's `JsonParser`, and runs the first helper on it if the parsed value is a JSON object. Any failure along the way becomes null: a missing error body, an `IOException` from `string()`, or a syntax error from the parser. Gson is already the JSON library here, so `JsonElement` and `JsonParser` are the only new imports. `errorBody()` is called twice rather than held in a local, so no new okhttp import is needed.

I considered a different route. Retrofit could be asked to convert the error body to `JsonObject` through its converter, or the non-2xx branch could reuse the success-branch code. The first needs access to the Retrofit instance and its converters, which this controller never touches; it only calls `App.getClient().create(...)`. The second would bring the `status` check and the user-data parsing into a path where neither makes sense. Parsing the raw error text with Gson directly keeps the new code local and small.

For routing, a non-2xx response that yields a message goes to `onLoginFailed(message)`. That is the callback the fragment already uses for server-explained refusals, so a 401 "Invalid password" looks the same to the user as a 200 one. When no message can be read, the branch still calls `onFailedResponse("Server Error")`, as it does now. `dismissProgress()` is still called first in both cases.

In the 200 failure branch, the shared helper has to keep today's behaviour exactly. Now, a missing `message` key makes `get` return null, the `getAsString()` call throws, and the catch block reports "Server Error". A JSON null or an object value also throws and lands in the same catch. With the helper, all of these return null and the branch calls `onFailedResponse("Server Error")` explicitly, so the result is the same. A primitive message, including an empty string, still reaches `onLoginFailed` unchanged. `loginResponse` cannot be null at that point, because `status` was already read from it.

Two examples. A 401 whose body is {"status":"Failed","message":"Invalid password"} currently produces `onFailedResponse("Server Error")`. With the change it produces `onLoginFailed("Invalid password")`. A 500 whose body is an HTML error page is not a JSON object, or fails to parse, so the helper returns null and the caller still gets `onFailedResponse("Server Error")`. A 200 with {"status":"Failed","message":"Account blocked"} gives `onLoginFailed("Account blocked")` both before and after.

Edge cases: an error body of an empty string parses to a JSON null, which is not an object, so it falls back. A message given as a number is a primitive, so its string form is shown, the same as the 200 branch would do today. `onFailure` is not touched, because a transport failure has no body to read. Reading the error body on the callback thread should be fine, since Retrofit buffers error bodies before delivering the response, but that is worth confirming.

A test should use a mocked `ILoginControllerCallback` and check several cases. A 401 with a JSON message must reach `onLoginFailed` with that text. A 500 with non-JSON text, and one with an empty body, must reach `onFailedResponse("Server Error")`. A 200 with a non-success status and no `message` key must still reach `onFailedResponse("Server Error")`. Every case must call `dismissProgress` exactly once.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.selnefen.kas_manorama.App;
 import com.selnefen.kas_manorama.api.Apis;
 
@@ -44,8 +46,13 @@
 
                                else{
                                    mCallback.dismissProgress();
-                                   String message=loginResponse.get("message").getAsString();
-                                   mCallback.onLoginFailed(message);
+                                   String message=readMessage(loginResponse);
+                                   if (message != null){
+                                       mCallback.onLoginFailed(message);
+                                   }
+                                   else{
+                                       mCallback.onFailedResponse("Server Error");
+                                   }
                                }
                            }
                             catch (Exception e){
@@ -56,7 +63,13 @@
 
                         else{
                             mCallback.dismissProgress();
-                            mCallback.onFailedResponse("Server Error");
+                            String message=readErrorMessage(response);
+                            if (message != null){
+                                mCallback.onLoginFailed(message);
+                            }
+                            else{
+                                mCallback.onFailedResponse("Server Error");
+                            }
                         }
                     }
                     @Override
@@ -66,4 +79,31 @@
                     }
                 });
     }
+
+    private String readMessage(JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement message = body.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return null;
+        }
+        return message.getAsString();
+    }
+
+    private String readErrorMessage(Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(response.errorBody().string());
+            if (parsed != null && parsed.isJsonObject()) {
+                return readMessage(parsed.getAsJsonObject());
+            }
+        }
+        catch (Exception e) {
+            // unreadable error body, fall back to the generic message
+        }
+        return null;
+    }
 }
